The hash computation in PebExtUocOrderTypeQryInfoBO spells out the same multiply-and-null-substitute step separately for each of its five fields, so a slip in any one copy would be easy to miss. State that rule once, and keep every hash value exactly as it is today.

hashCode starts from 1 and, for each of the five fields, copies the getter's value into a throwaway Object local and then runs the same expression: multiply by PRIME, add 43 for null or the value's own hashCode otherwise. Only the getter and the local's name differ from one pair of lines to the next. The locals exist just so the value can be tested and then used without a second getter call, and each one has to be named twice in its own expression. A wrong name there would still compile and quietly give a different hash.

I want the folding step in one small private static method that takes the running result and the field value. The parameter then does the job of the local, and the multiplier can live beside the null substitute, so the PRIME local goes too. The standard library looks tempting here, but Objects.hash uses 31 as its multiplier and counts null as 0, so it would change every result. Objects.hashCode has the same trouble with null. The comment above the computation already promises 59 and 43, and I keep both.

The numbers let me check this by hand. With every field null, the present lines go 102, 6061, 357642, 21100921 and end at 1244954382, and folding through the shared method gives the same sequence. With orderId set to 7 and the rest null, both versions go 66, 3937, 232326, 13707277 and end at 808729386. Overflow is unaffected, because the arithmetic is still plain int multiplication and addition in the same order.

Each getter is still called once, in the same sequence, so a subclass that overrides one sees no difference. The response object carries these values in a List, and a list's hash is built from its elements' hashes, which is one more reason not to let the numbers move. A test should pin the two totals above, plus a case with all five fields filled, so that swapping or dropping a field would show up.

@@ -152,24 +152,26 @@
         return other instanceof PebExtUocOrderTypeQryInfoBO;
     }
 
+    /**
+     * One step of hashCode: multiplies the running result by 59 and adds the value's hash, or 43
+     * when the value is null.
+     */
+    private static int foldHash(final int result, final Object value) {
+        return result * 59 + (value == null ? 43 : value.hashCode());
+    }
+
     @Override
     public int hashCode() {
         // Folds each field into the result with multiplier 59 and uses 43 for null. With every
         // field null: 1*59+43=102, 102*59+43=6061, then 357642, 21100921 and finally 1244954382.
         // Real hash values can push the product past the int range, where it wraps around, which
         // is allowed for a hash.
-        int PRIME = 59;
         int result = 1;
-        Object orderIdObj = this.getOrderId();
-        result = result * PRIME + (orderIdObj == null ? 43 : orderIdObj.hashCode());
-        Object saleOrderIdObj = this.getSaleOrderId();
-        result = result * PRIME + (saleOrderIdObj == null ? 43 : saleOrderIdObj.hashCode());
-        Object saleOrderCodeObj = this.getSaleOrderCode();
-        result = result * PRIME + (saleOrderCodeObj == null ? 43 : saleOrderCodeObj.hashCode());
-        Object orderTypeObj = this.getOrderType();
-        result = result * PRIME + (orderTypeObj == null ? 43 : orderTypeObj.hashCode());
-        Object stakeholderInfoBoObj = this.getStakeholderInfoBo();
-        result = result * PRIME + (stakeholderInfoBoObj == null ? 43 : stakeholderInfoBoObj.hashCode());
+        result = foldHash(result, this.getOrderId());
+        result = foldHash(result, this.getSaleOrderId());
+        result = foldHash(result, this.getSaleOrderCode());
+        result = foldHash(result, this.getOrderType());
+        result = foldHash(result, this.getStakeholderInfoBo());
         return result;
     }
 
